Keep the looper's clock level with real time while the screen tests wait. The comments on await and pass promise that the two run in step, but every step moves the looper by 10 ms and takes longer than that in real time, so the looper falls further behind the longer a test waits. The app stamps received audio with the looper's clock, while the mic and microphone run on real time, so recording tests depend on machine speed. A wait should keep pace throughout, recover after a slow moment, still move the looper in 10 ms steps and still fail after 30 s. pass should last about the real time asked for.

Both await and pass rest on step, which moves the main looper's clock by 10 ms with idleFor and then sleeps for 10 ms. The comment on await says the looper's clock moves in step with real time, and gives the reason: the app stamps the audio it receives with the looper's clock and drops audio stamped before a take's start, while the mic's radio and the phone's microphone run on real time. So this promise is what the recording tests stand on.

The code does not keep it. The sleep is a full 10 ms whatever the looper's work has already cost, so one step lasts the work plus the sleep plus whatever the sleep overshoots, and the looper gains only 10 ms for it. The error always has the same sign and nothing ever makes it up, so it grows with the number of steps and with the load of the machine.

Take pass with one second, as the audio recording test calls it, and suppose the looper's work costs 3 ms per step and the sleep is exact. Today that is 100 steps of 13 ms: the looper gains 1000 ms while 1300 ms go by, and the real-time sources have produced 300 ms more than the app's clock accounts for. If each step counts its position from the start of the wait instead, the first one moves the looper to 10 ms, finds 3 ms gone and sleeps 7. The hundredth ends at about 1000 ms on both clocks.

A single slow step shows the other half of the problem. If the looper's first 10 ms cost 200 ms of real time, perhaps because a layout runs, the present step still sleeps 10 ms more, and that gap of about 200 ms stays for the rest of the wait. With the new pacing the looper stands at 10 ms against 200 elapsed, so there is nothing to sleep. The following steps run back to back until the looper reaches real time again, after roughly twenty of them, and then the sleeping resumes.

The obvious alternative is to keep the sleep, measure how long it all took and call idleFor with that amount. I decide against it for two reasons. After a stall the looper would jump by the whole stall in one go, and await looks at its condition only between steps, so a state that holds briefly on the looper's clock could come and go unseen. It would also make pass advance the looper by a varying amount. With fixed steps of 10 ms, pass moves the looper exactly as far as it does now, including the rounding up to a whole step, and only the sleeping varies.

The next question is where the count begins. One origin for the whole test looks tidier, but it breaks pass: after three seconds of plain test code, a pass of one second would find itself far behind, skip every sleep and return almost at once, with hardly any audio delivered in real time. So each call of await or pass gets its own origin. Between waits the looper stands still, as it does today; what I correct is the drift inside a wait. This asks for a little state per wait, hence a small private class, Pace, that holds the start and how far the looper has been moved.

I take real time from System.nanoTime, since this is a difference between two moments and the system's wall clock may be adjusted in between. The time limit in await currently uses System.currentTimeMillis; I move it to the same elapsed time, so that one wait does not judge itself by two clocks. The limit stays 30 s with the same message. It remains a limit on real time, which matters because catching up can run many steps in very little of it.

The edge cases look harmless. A zero duration still runs no step, and anything up to 10 ms runs one. When the looper is behind, the remaining time is negative, and TimeUnit.sleep returns at once for that, so no extra branch is needed. If the looper's work permanently costs more than 10 ms per step, the clock still lags, but then the sleep no longer adds to it, which is the best fixed steps can do. Some runtimes round a sleep to whole milliseconds; since the position is counted from the start, such an error is corrected by the next step instead of adding up.

Callers keep compiling, as the signatures of await and pass stay as they are. What they can notice is that pass takes less real time than before, close to what was asked, and that a long await moves the looper further in the same real time. A test that has silently leaned on the longer sleep is probably too tight already, but the recording tests should be checked for that.

For a check of the pacing itself, I would compare the looper's clock with System.nanoTime around one long pass, with a task on the looper that sleeps for a couple of hundred milliseconds early on. The looper's gain should be exactly the duration asked for, and the real time should be close to it, with a generous upper margin so that a loaded machine does not fail it. The present code would show the stall added on top.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,6 +54,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainScreenTest {
+    /** How far the looper's clock moves at a time while a test waits. */
+    private static final Duration TICK = Duration.ofMillis(10);
+    /** The real time after which await gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
     protected static final AppServer SERVER;
 
     static {
@@ -122,30 +128,48 @@
     }
 
     /**
-     * Runs the main looper until done holds; fails after 30 s, naming what. The looper's clock moves in step with
-     * real time, as the stand-ins' clocks do (the mic's radio, the phone's microphone): the app stamps the audio
+     * Runs the main looper until done holds; fails after 30 s of real time, naming what. The looper's clock keeps up
+     * with real time (see Pace), as the stand-ins' clocks do (the mic's radio, the phone's microphone): the app stamps the audio
      * it receives with the looper's clock and drops audio stamped before a take's start.
      */
     protected static void await(BooleanSupplier done, Object what) {
-        long end = System.currentTimeMillis() + 30_000;
+        Pace pace = new Pace();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out: " + what);
-            step();
+            if (pace.elapsed().compareTo(TIMEOUT) > 0) fail("timed out: " + what);
+            pace.step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the app run for the given time, the looper's clock in step with real time. */
     protected static void pass(Duration time) {
-        for (long ms = 0; ms < time.toMillis(); ms += 10) step();
+        Pace pace = new Pace();
+        for (long ms = 0; ms < time.toMillis(); ms += TICK.toMillis()) pace.step();
     }
 
-    private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+    /**
+     * The pace of one wait. Both clocks are counted from the wait's start, so neither the looper's own work nor a
+     * sleep that overshoots adds up to a lag: the steps after a slow one do not sleep until the looper's clock has
+     * caught up. Time spent between two waits is not made up for, or the next wait would be over at once.
+     */
+    private static final class Pace {
+        private final long start = System.nanoTime();
+        private Duration moved = Duration.ZERO;
+
+        /** The real time since the wait's start. */
+        Duration elapsed() {
+            return Duration.ofNanos(System.nanoTime() - start);
+        }
+
+        /** Moves the looper's clock by one tick, then sleeps until real time has come as far, if it has not yet. */
+        void step() {
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+            moved = moved.plus(TICK);
+            try {
+                TimeUnit.NANOSECONDS.sleep(moved.minus(elapsed()).toNanos());   // returns at once if negative
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
